How far a falling star travels depends on the frame rate, not only on the time that has passed. Until it reaches its top speed, a star falls further in the same second at 30 fps than at 60 fps. A single long frame, such as a hitch or the first frame after a pause, moves it about twice as far as it should. Stars should follow the same path for the same elapsed time however that time is cut into frames. The top speed and everything else about a star's life should stay as it is.

In `update`, a live star that is not dying moves in two steps. `f` is `dt * 60`, so velocities are in pixels per sixtieth of a second. First `vel.mulAdd(BaseGamePlay.GRAVITY_STAR, f)` adds a whole step of gravity to the speed, and the downward speed is then clamped at `-MAX_FALL`. Then `pos.mulAdd(vel, f)` moves the star by that new, already accelerated speed for the whole step. This is semi-implicit Euler. It treats the speed as if it had held its end-of-step value from the start of the step.

That choice makes the distance depend on the step size. Let g be the downward strength of `GRAVITY_STAR`, which probably points straight down. Take a star at rest. One step of f frames sets the speed to g·f and moves it g·f². The true distance under constant acceleration is g·f²/2, so a single step moves it twice as far. Across a run of frames the overshoot is g·f/2 per frame of elapsed time, and it grows with f.

Compare two sixtieths of a second from rest. At 60 fps the present code moves the star g, then 2g, so 3g in all. At 30 fps one step with f equal to 2 moves it 4g. The exact figure is 2g. So at 30 fps stars reach the floor sooner than at 60 fps, and a long hitch sends a freshly spawned star down roughly twice as far as it should go. Once a star is at the cap, both rates agree, since it then moves `MAX_FALL` times f either way. The error lives entirely in the speeding-up phase, and for a star that starts at rest above the screen that phase is the part the player sees.

The dying branch does not have this problem. There `k` is `dt / dieTime`, and each frame covers the same share of the remaining way and the remaining size. The path and shrink are linear in time whatever the frame length. The falling branch is the only place that needs attention.

The motion is simple enough to step exactly. Sideways, nothing is capped, so the mean of the starting and ending speeds times f is the exact displacement. Vertically there are two cases. If the speed after the step, `vel.y + g.y·f`, is still no faster than `-MAX_FALL`, the same mean-speed rule is exact. Otherwise the star hits the cap partway through. It speeds up for t frames, where t is `(vel.y + MAX_FALL) / -g.y`, covering `(vel.y - MAX_FALL) / 2 · t`. It then moves at `-MAX_FALL` for the remaining `f - t` frames and ends with `vel.y` at `-MAX_FALL`, as today.

The division is safe. The second case only arises when `vel.y` is slower than the cap and the new speed is faster, and that means `g.y` is negative. When `vel.y` is already at or beyond the cap, I set t to 0. The star then moves `-MAX_FALL · f`, exactly what the present lines do after their clamp, so nothing changes for a star already at top speed. In the cap-hit case t is strictly less than f, because the speed after a full step passes the cap. The remaining time is never negative.

The code suggests another fix: split `f` into whole-frame substeps and run the present two lines in a loop. That only shrinks the error and does not remove it. It still differs between 60 fps and 144 fps, and a hitch turns into a loop of many iterations for one star among many. Clamping `dt` would hide hitches, but it would also make stars fall slower in real time on a slow machine. The closed form is exact for any step, costs a few multiplications, and needs no loop.

I put the stepping in a small private method, called from the live branch of `update` in place of the two-line integrator and its clamp. Its comment says what it guarantees, including that falling is negative y and only the downward speed is capped. The comment on `MAX_FALL` calls the unit "px a frame". That quietly assumes 60 fps, so I say "per sixtieth of a second" instead. The file header gains a clause saying the path does not depend on the frame rate. The header's other sentences stay true.

Nothing public changes. `reset`, `eaten`, `enforceFloor`, `isDying`, the dying lerp, the respawn in the same call and the twinkle frame are untouched. Callers that update and then call `enforceFloor` each frame see the same order of events. A star's position during the speeding-up phase sits slightly higher than before at any frame rate, because the old scheme always overshot by g·f/2 per frame. So stars take a little longer to reach the floor while accelerating. A test that drops a star onto the chomper by looping updates until it starts dying should still pass if the bite comes within the ten updates that loop allows, since it stops at a bite but also counts frames.

Edge cases. With `dt` of 0, f is 0 and both axes move by nothing, as now. A non-zero sideways gravity component is integrated exactly too, with no cap, which matches the present code, where only `vel.y` is clamped.

A test should pin the property directly. Reset a star, zero its velocity and place it at a known point. Update it twice with dt of 1/60. Do the same to a second star with one update of dt 2/60. Their positions and velocities should agree within float tolerance. The case should be repeated from a starting speed just short of the cap, so one step crosses it. A third check can confirm a star already at `-MAX_FALL` moves exactly `MAX_FALL` times f per step. Play should be not permitted in these updates, so a star that leaves the screen is not reset mid-check.

@@ -1,6 +1,7 @@
 /*
  * Moves and recycles one falling star. A live star falls under gravity with its speed capped,
- * enforceFloor hides one that leaves the bottom, and eaten starts a dying phase that shrinks it
+ * along the same path for the same time whatever the frame rate. enforceFloor hides one that
+ * leaves the bottom, and eaten starts a dying phase that shrinks it
  * toward the bite. Once hidden, update calls reset, which picks a new category, size and spawn
  * point above the screen.
  */
@@ -22,7 +23,7 @@
  */
 public class Star extends Agent {
 
-	/** fastest fall, px a frame: the screen's height in about 2.5 s */
+	/** fastest fall, px per 60th of a second at any frame rate: the screen's height in about 2.5 s */
 	private static final float MAX_FALL = 5;
 	private static final float DIE_TIME = 0.3f;
 
@@ -68,10 +69,7 @@
 			}
 		}
 		else if (isVisible()) {
-			vel.mulAdd(BaseGamePlay.GRAVITY_STAR, f);
-			// Falling is negative y, so only the downward speed is capped.
-			vel.y = Math.max(vel.y, -MAX_FALL);
-			pos.mulAdd(vel, f);
+			fall(f);
 		}
 		if (!isVisible() && permitPlay) {
 			// Runs in the same call that hid it, so a star can respawn in the frame it finishes
@@ -81,6 +79,31 @@
 		twinkle += dt;
 		AnimationGroup g = sprite.getGroup(0);
 		frame = g.start + (int)(twinkle * 12) % g.getLength();
+	}
+
+	/**
+	 * Moves a live star through f 60ths of a second as if time ran smoothly, so its path depends
+	 * on the time passed and not on how that time is cut into frames. Falling is negative y, so
+	 * only the downward speed is capped: once it reaches MAX_FALL the star goes on at that speed
+	 * for the rest of the step.
+	 */
+	private void fall(float f) {
+		Vector2 g = BaseGamePlay.GRAVITY_STAR;
+		// Sideways there is no cap, so the mean of the starting and ending speeds is exact.
+		float vx = vel.x + g.x * f;
+		pos.x += (vel.x + vx) / 2 * f;
+		vel.x = vx;
+		float vy = vel.y + g.y * f;
+		if (vy >= -MAX_FALL) {
+			pos.y += (vel.y + vy) / 2 * f;
+			vel.y = vy;
+			return;
+		}
+		// The cap is reached after t of the f frames, or was reached already: speed up until
+		// then and move at the cap for the rest of the step.
+		float t = vel.y > -MAX_FALL ? (vel.y + MAX_FALL) / -g.y : 0;
+		pos.y += (vel.y - MAX_FALL) / 2 * t - MAX_FALL * (f - t);
+		vel.y = -MAX_FALL;
 	}
 
 	public void enforceFloor() {
